The ski section does not follow the ski area it is given. If an area has no slope data, the previous area's map and legend stay on screen, and a fresh section keeps its progress indicator forever. An area without a map URL still starts an image load, and tapping the map then opens the full-screen gallery with nothing to show. The section should always reflect the latest area: no map and no legend space when there is no data for them, progress while a new map loads, and no gallery without a map.

The section is meant to describe one ski area at a time, but setModel only acts when getSkiSlope returns something. When it returns null, the method falls through and touches nothing. Its own comment admits this: any earlier map and legend stay on screen. That is harmless only if a section never receives a second area and every area has slope data, and nothing in these lines guarantees either.

There are two ways this goes wrong. The first is a section that is reused. It shows area A, then receives area B without slope data, and goes on presenting A's map and A's slope lengths as if they belonged to B. For someone choosing where to ski that is worse than an empty space, because the information looks valid and gives no hint that it is stale.

The second is a fresh section. Construction puts the map into its progress state, as the class comment says, and that state makes sense only while an answer is on its way. If the first area has no slope data, no load ever starts, so nothing here ends the progress. The user watches an indicator for a map that is never going to arrive.

A related gap sits in loadSkiMap. It stores whatever it receives and hands it straight to the image loader, so slope data with lengths but a null or empty map URL asks the loader for nothing. What the loader does with that is its own matter; it probably shows an error or leaves the progress running. Either way the section already knows there is no map, and it should say so itself.

The tap handler completes the picture. onSkiMapClick builds the gallery intent without looking at skiMapUrl. Before any model arrives the field is null, and after an area without a map it is null or empty, so a tap opens a full-screen gallery whose only entry is not an image. With stale content, the tap opens the previous area's map instead.

Take a concrete sequence. Area A has the map URL "maps/a.png" and lengths "12", "8" and "3"; area B has no slope data. Today, after A and then B, skiMapUrl is still "maps/a.png", the legend still has three rows, and a tap opens A's map. With the new behaviour, B sets skiMapUrl to null, hides the map, empties the legend and hides its container, and no tap can lead to A's map.

Now take slope data with a blue length of "5", null for red and black, and an empty map URL. Today the loader is called with an empty string and a tap passes that empty string to the gallery. Afterwards the map is hidden, skiMapUrl is null, the loader is not called, and the legend still shows its single blue row. The two halves of the section are decided separately, which is right, because an area can know its slope lengths without having a map.

The smallest repair would be an else branch in setModel that clears everything. I prefer to let loadSkiMap and setUpLegend each cope with missing data, and have setModel call both every time. An else branch would cover missing slope data but not a missing URL inside existing slope data, and loadSkiMap is public, so a direct call with no URL deserves the same result. One path through both methods also leaves no state that a later call can forget to reset.

I also consider hiding the whole section view when there is nothing to show. That would be presumptuous: the host probably controls the section's own visibility, and setting it from inside could fight with that. Hiding only the map and the legend container keeps the section to parts it owns. I use GONE and not INVISIBLE, so that the missing parts leave no blank area behind.

Hiding has to be undone. After B, an area C with the URL "maps/c.png" must make the map visible again, so loadSkiMap sets VISIBLE before it loads. It also calls showProgress at that point, so the section returns to the state it has before its very first load. Without that, the hidden view could reappear with A's picture until C arrives. I assume showProgress covers or replaces the old picture; that still has to be checked in the image layout.

The legend needs the same care. setUpLegend already clears the container before adding rows, so passing it null only has to skip the three calls. Their order stays blue, red, black, and a null length still skips only its own row. Afterwards the container's child count decides its visibility, which also covers slope data in which all three lengths are null. Any padding or margin the container has in that case then disappears, which is intended.

In the tap handler a simple return when skiMapUrl is null is enough, because loadSkiMap never stores an empty string any more. The map is hidden once the section knows there is none, so the check mainly matters in the interval before the first model, when the progress state is visible and can be tapped. The generated binding calls onSkiMapClick directly, so its name and its empty parameter list stay as they are.

One edge remains outside this change. If A's image is still loading when B arrives, the load may finish later and fill the image layout. Since that layout is then GONE, nothing appears unless the loader changes visibility itself, which is unlikely but worth checking. A late A after C has started depends on whether the loader replaces an earlier request for the same target; it probably does, and this change neither improves nor worsens that.

Tests should pin down the transitions more than the single states. A then B should leave no legend rows, a hidden map and no activity started on a tap; A, B, then C should bring back a visible map whose tap carries C's URL. A first model without slope data should hide the map. Slope data with an empty URL and one length should give one row and no map. A tap before any model should start nothing, while an ordinary area should still open its map.

@@ -2,9 +2,10 @@
  * Shows a ski-area section: a ski map image that opens full-screen when tapped, and a legend of
  * coloured slope rows with their lengths. Every constructor calls init, which inflates the layout,
  * binds views and pixel sizes through ButterKnife, and puts the map into its progress state.
- * setModel passes the slope data to loadSkiMap, which remembers the URL for the tap handler and
- * starts the image load. It then calls setUpLegend, which rebuilds the legend rows from the three
- * slope lengths.
+ * Every setModel call makes the section match the given resource, whatever it showed before.
+ * loadSkiMap remembers the URL for the tap handler and starts the image load, or hides the map when
+ * there is no URL. setUpLegend rebuilds the legend rows from the three slope lengths, and hides the
+ * legend when no row is left.
  */
 package com.syveza.tui.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +64,9 @@
     @BindDimen(R.dimen.vertical_padding)
     int verticalPadding;
 
+    // URL of the map that is shown or loading. Null before the first load and whenever the current
+    // ski area has no map; never empty.
+    @Nullable
     private String skiMapUrl;
 
     public SkiSectionView(Context context) {
@@ -146,25 +151,56 @@
         return params;
     }
 
-    private void setUpLegend(SkiSlopeResource skiSlopeResource) {
+    /**
+     * Replaces the legend rows with those of the given slope data. Null means that the ski area has
+     * no slope data, which leaves the legend empty.
+     */
+    private void setUpLegend(@Nullable SkiSlopeResource skiSlopeResource) {
         // Clearing first means a repeated setModel replaces the rows instead of appending
-        // duplicates.
+        // duplicates. It also drops the rows of an earlier ski area when there are no new ones.
         slopeContainer.removeAllViews();
-        // The call order fixes the rows top to bottom as blue, red, black. A null length skips
-        // only that colour's row.
-        addLegendRow(skiSlopeResource.getBlueSlopLength(), R.color.blue_ski_pass, R.string.blue_ski_pass);
-        addLegendRow(skiSlopeResource.getRedSlopLength(), R.color.red_ski_pass, R.string.red_ski_pass);
-        addLegendRow(skiSlopeResource.getBlackSlopLength(), R.color.black_ski_pass, R.string.black_ski_pass);
-    }
-
-    public void loadSkiMap(String itemValue) {
+        if (skiSlopeResource != null) {
+            // The call order fixes the rows top to bottom as blue, red, black. A null length skips
+            // only that colour's row.
+            addLegendRow(skiSlopeResource.getBlueSlopLength(), R.color.blue_ski_pass, R.string.blue_ski_pass);
+            addLegendRow(skiSlopeResource.getRedSlopLength(), R.color.red_ski_pass, R.string.red_ski_pass);
+            addLegendRow(skiSlopeResource.getBlackSlopLength(), R.color.black_ski_pass, R.string.black_ski_pass);
+        }
+        // An empty legend takes no space, whether the slope data or all three lengths are missing.
+        slopeContainer.setVisibility(slopeContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the map behind the given URL. A null or empty URL means that there is no map, so the
+     * map is hidden and nothing is loaded.
+     */
+    public void loadSkiMap(@Nullable String itemValue) {
+        if (TextUtils.isEmpty(itemValue)) {
+            hideSkiMap();
+            return;
+        }
         // Kept so that onSkiMapClick can pass the same URL to the gallery.
         this.skiMapUrl = itemValue;
+        // An earlier ski area may have hidden the map or left its own picture there, so the view
+        // goes back to the progress state it has before its first load.
+        skiMapImageLayout.setVisibility(VISIBLE);
+        skiMapImageLayout.showProgress();
         ImageLoader.INSTANCE.loadImage(itemValue, skiMapImageLayout);
+    }
+
+    // Takes the map off the screen, together with its progress state, and forgets its URL so that
+    // the gallery cannot open on the map of an earlier ski area.
+    private void hideSkiMap() {
+        this.skiMapUrl = null;
+        skiMapImageLayout.setVisibility(GONE);
     }
 
     @OnClick(R.id.ivSkiMap)
     void onSkiMapClick() {
+        // The progress state can be tapped before any URL is known; there is no map to open yet.
+        if (skiMapUrl == null) {
+            return;
+        }
         // The gallery gets a one-element URL list, an empty title and index 0, so it opens on the
         // map. The receiving activity must read these extras under the same literal keys.
         Intent intent = new Intent(getContext(), FullScreenImageGalleryActivity.class);
@@ -178,12 +214,14 @@
 
 
     /**
-     * Without slope data nothing changes, so any earlier map and legend stay on screen.
+     * Makes the section show the given ski area only. Without slope data both the map and the
+     * legend are hidden, so nothing of an earlier ski area stays on screen. The map and the legend
+     * are independent: slope data without a map URL still gets its legend.
      */
     public void setModel(SkiResource skiResource) {
-        if (skiResource.getSkiSlope() != null) {
-            loadSkiMap(skiResource.getSkiSlope().getSkiMapUrl());
-            setUpLegend(skiResource.getSkiSlope());
-        }
+        final SkiSlopeResource skiSlope = skiResource.getSkiSlope();
+        // Both calls run every time, because each of them also clears what is no longer valid.
+        loadSkiMap(skiSlope != null ? skiSlope.getSkiMapUrl() : null);
+        setUpLegend(skiSlope);
     }
 }
